When someone plays a file from an SMB share, the now-playing entry takes the raw file name as its title, so a recording called "Evening News.ts" carries ".ts" wherever that title appears. The title should read like a programme name, without the ending that only says which video format the file uses. Endings that are not video formats, such as the last part of a dotted date, must stay, and a title must never come out blank. The identifier and URL published for the entry must not change, since other parts may rely on them.

The branch for SMB entries reads `entry.name` once and uses it twice: prefixed with "smb:" as the first field of `NowPlayingVod`, and bare as the second. The URL goes in third, straight from the entry. The first field looks like an identifier and the second is probably the text a viewer reads, so one string serves two purposes that want different things. An identifier should be exact, extension included. A title should not carry a container suffix that means nothing to someone on a sofa.

The existing comment already uses "a.ts" as its sample name, so names here are expected to arrive with their extension. For that name the present lines publish "smb:a.ts" as the first field and "a.ts" as the second. With the new lines the first field is still "smb:a.ts" and the second becomes "a". For "Evening News.ts" the title goes from "Evening News.ts" to "Evening News", while the identifier keeps the full file name.

I leave the first field alone on purpose. If watch positions or history are stored against that value, which is plausible but still has to be checked, shortening it would orphan whatever was saved. It would also make "a.ts" and "a.mkv" collide. They will now share the title "a", which I accept, because their identifiers and URLs still tell them apart. The order of events also stays: the value is published, `onPlay` runs, and the viewing state is cleared last.

The tempting one-liner is to cut everything after the last dot. That damages names where the dot belongs to the title. "News 12.05" would become "News 12", and "Vol. 2" would become "Vol". So I compare the ending against a short set of video container extensions and cut only on a match. An extension missing from the set means the viewer sees what they see today, which is a mild failure. Cutting too eagerly loses real information, so I prefer to err in the first direction.

Case matters because shares often hold files written by other devices, with endings such as ".TS" or ".MP4". The set is in lower case and I lowercase the ending before looking it up. The base name keeps its own capitals, so "Film.MKV" becomes "Film". Only one ending is removed: "Film.mkv.ts" turns into "Film.mkv". Stripping repeatedly would mean guessing how the file came to be named, and I see no need for that.

A file called just ".ts" has nothing in front of the dot. Cutting it would publish an empty title, which is worse than an ugly one, so when the remaining part is blank the method returns the full name. A name with no dot at all, or one that ends in a dot, produces an empty ending, which is not in the set, and therefore comes back untouched. No input with a visible name can end up with a blank title.

I put the rule in a private method, `smbTitle`, instead of writing it inline, because the branch is already a run of casts and assignments and the conditions would bury them. The extension set sits at file level so it is built once and not on every press. I considered changing the SMB entry or `NowPlayingVod` so that every user of them benefits, but that would reach code that may need the real file name. The place where the title is chosen is this branch. The one thing to confirm is that no reader of the second field uses it to detect the format; the URL is the likelier source for that.

A test should invoke the SMB action with a few names and look at what is published. "a.ts" should give title "a" with identifier "smb:a.ts" and the entry's URL as it was. "Film.MKV" should give "Film", while "News 12.05", "Vol. 2" and ".ts" should come through whole. The dotted date is the most valuable of these, since it is the case a later simplification to a plain cut at the last dot would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Six no-argument actions share this class, picked by classId. Branch 0 plays a recording and then
  * runs onPlay, 1 restarts a float animation when its bounds change, and 2 updates a DialogWrapper.
- * Branch 3 publishes an SMB entry as now playing, 4 launches a coroutine in the live browser's
- * view model, and any other value resets a group of states. The constructors fill the four untyped
- * slots in varying orders, and each branch casts them back to the types it expects.
+ * Branch 3 publishes an SMB entry as now playing, titled by its file name without the video
+ * extension, 4 launches a coroutine in the live browser's view model, and any other value resets a
+ * group of states. The constructors fill the four untyped slots in varying orders, and each branch
+ * casts them back to the types it expects.
  */
 package com.dorvivio.apptv.ui.dvr
 
@@ -28,6 +29,15 @@
 import com.dorvivio.apptv.data.model.Program
 import com.dorvivio.apptv.dvr.SmbEntry
 import com.dorvivio.apptv.ui.live.LiveBrowserViewModel
+
+/**
+ * Video container extensions, in lower case and without the dot, that are left out of the title of
+ * an SMB entry. Any other ending counts as part of the name.
+ */
+private val SMB_VIDEO_EXTENSIONS = setOf(
+    "3gp", "avi", "flv", "m2ts", "m4v", "mkv", "mov",
+    "mp4", "mpeg", "mpg", "mts", "ts", "webm", "wmv",
+)
 
 /** Several lambdas sharing one class; [classId] selects which body runs. */
 class DvrScreenLambda8(
@@ -95,8 +105,10 @@
                 val nowPlaying = model.vodRepo.nowPlaying
                 val name = entry.name
                 // The first field of NowPlayingVod is "smb:" plus the entry name; for example,
-                // name "a.ts" gives "smb:a.ts". The URL is taken from the entry unchanged.
-                val vod = NowPlayingVod("smb:" + name, name, entry.url)
+                // name "a.ts" gives "smb:a.ts". It keeps the extension, so "a.ts" and "a.mkv" stay
+                // distinct. The second field is the title, which is "a" for both. The URL is taken
+                // from the entry unchanged.
+                val vod = NowPlayingVod("smb:" + name, smbTitle(name), entry.url)
                 nowPlaying.value = vod
                 function.invoke()
                 state.value = null
@@ -144,4 +156,18 @@
         program: Program,
         function: Function0<Unit>,
     ) : this(model, channel, function, program, 4)
+
+    /**
+     * Returns [name] without its ending when that is one of [SMB_VIDEO_EXTENSIONS], in any case.
+     * Only the last ending is dropped, so "News 12.05" stays whole and "News 12.05.ts" gives
+     * "News 12.05". A name with nothing before the extension is returned as it is.
+     */
+    private fun smbTitle(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension !in SMB_VIDEO_EXTENSIONS) {
+            return name
+        }
+        val title = name.substringBeforeLast('.')
+        return if (title.isBlank()) name else title
+    }
 }
